The player screen tests check that a tapped sound ends up cached and playing, but never what the sounds server was actually asked for. A second tap on a cached sound could quietly download the file again, the grid could prefetch at startup, and a long press could pull the whole file just to read its tags, and every current assertion would still pass. Only one sound is ever tapped, so moving from one sound to another is not covered either. The suite should pin down each download: when it happens, how often, and that the screen follows whichever sound was tapped last.

The local server in the setup reads a file under stubs/ for whatever path it is asked for, labels it audio/wav and sends it with a fixed length. It keeps no trace of what was requested. Every assertion about caching therefore goes through host.cacheService.isFileCached and a byte comparison against the stub file. Those tell me a copy exists and matches, but not how it got there or how many times.

That gap shows most in aTapDownloadsTheSoundThenPlaysIt. Its comment says that once the sound is cached a tap plays it at once. The test stops the soundboard, taps position 1 again, delivers, and asserts only that host.soundboard.player.isPlaying() is true. If the app ignored its cache and fetched drum.wav a second time, the file would be rewritten with the same bytes, the player would start, and the test would pass. The rotation that follows has the same blind spot. The activity is recreated and rebinds, and a refetch there would also go unnoticed.

The other tests have the same weakness. The startup test checks the four grid items, the playlist file, its status and basePath, but nothing about sounds being left alone until tapped. The long-press test registers tags on a DataSource built from the remote URL with an empty header map, so the retriever is handed the URL rather than a cached path. Nothing checks that the long press did not also start a download. The horn test checks the toast and errorMessage, but not that the failed read left showingTrackInfo false, which is the flag the long-press test waits on.

The most direct fix is to have the server record what it is asked for. The handler gets a line that appends exchange.getRequestURI().getPath() to a list before it reads the file. A request for a missing file throws out of the handler, so recording first means even that request is counted. The handler runs on the server's own dispatcher thread while the test reads on the main thread, so the list is a CopyOnWriteArrayList. It is small, written rarely and read by iteration, which suits copy-on-write. It is a final instance field, so each test method starts with an empty list, because JUnit builds a fresh instance per test.

I considered asserting through the cache service alone, for example by checking the cached file's modification time. That depends on filesystem timestamp resolution, and it would miss a download that failed before writing. Counting requests at the server is the only view that is independent of the app's own bookkeeping, and the tests already own the server.

Two helpers read the list. requestsFor(path) uses Collections.frequency, since Collections is already imported. soundRequests() counts paths starting with /sounds/. I do not know what path, if any, the app uses to fetch its playlist during setup, so a blanket "no requests at all" would be guessing. Restricting the count to /sounds/ keeps the assertions to what the tests already know. The paths follow from what the file already relies on. The tap test compares the cached drum against stubs/sounds/drum.wav, and the handler reads "stubs" plus the request path, so the drum is requested as /sounds/drum.wav.

I also add notificationTitle() and nowPlaying(). The new test reads the foreground notification's EXTRA_TITLE twice and the now_playing text three times, and the chained shadowOf expression is long. The existing drum notification assertion switches to notificationTitle(), with the same expected "Drum (playing)". The other existing reads stay as they are.

In the tap test, the drum is now checked as not cached and not requested before the first tap. After the first delivery, requestsFor("/sounds/drum.wav") must be 1. After the stop and the second tap it must still be 1, and again after controller.recreate() and the following delivery. For example, under today's lines a re-downloading app leaves isPlaying true and the test green. Under the new lines the same app makes requestsFor return 2 after the second tap, and the test fails on that line.

The startup test gains three checks: soundRequests() is 0, and neither drum.wav nor bell.wav is cached. The tap test's first delivery is what the existing comment says downloads the file, so a prefetch at startup would contradict it. Pinning this down makes that comment an enforced fact.

The long-press test ends by asserting soundRequests() is 0 and that neither bell.wav nor horn.wav (positions 0 and 2) is cached after both dialogs. The horn test ends by asserting showingTrackInfo is false, that horn.wav was never requested, and that it is not cached. Under Robolectric the metadata comes from the shadow retriever keyed by URL. A server request for the sound during a long press would therefore mean the app also started a cache download, which the track-info path should not do.

The new case, aTapOnAnotherSoundFetchesAndPlaysThatOne, registers media info for both the drum's and the bell's cached paths, obtained from host.cacheService.getFilePath. The shadow media player probably refuses a data source it has no info for, so the bell needs its own entry. It also asserts that the two paths differ, so the two sounds cannot share one cache file. It taps the drum, then stops the soundboard through its stop action, as the existing test does. That way the next isPlaying check belongs to the bell and not to a drum still running. I avoid tapping a second sound while the first plays, because nothing here tells me what the app does then, and I do not want to invent that behaviour.

After the bell tap, both URLs must be cached. Each path must have been requested exactly once, soundRequests() must be 2, and the bell's cached bytes must equal stubs/sounds/bell.wav. The player must be playing, the notification title must read "Bell (playing)" by the same pattern as "Drum (playing)", and now_playing must read "Bell". Then it stops again and taps the drum. The drum count must stay 1, and title, notification and playing state must all switch back. This one walk covers two things: a second sound gets its own download, and returning to a cached sound costs no request.

The class comment at the top lists what each test checks, and that list would no longer be complete, so it now also mentions which files the server was asked for. The handler comment about a missing file throwing before any header is sent stays true, because the recording line only runs earlier. The teardown order is untouched: the list needs no cleanup, and the server is still stopped last. I also add the java.util.List and CopyOnWriteArrayList imports.

Timing is not an issue. host.deliver() runs the started services until none are left, which the existing test already relies on for the download to finish. So by the time a count is read, the request has been made and recorded on the server thread. CopyOnWriteArrayList makes that write visible to the reading thread.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen end to end under Robolectric. A local HttpServer serves files from
- * stubs/, a Host runs the services the app starts, and each test taps or long-presses a sound in
- * the grid, then checks the cache file, playback, notification, dialogs or toast. Setup builds the
+ * stubs/ and records every path it is asked for, a Host runs the services the app starts, and each
+ * test taps or long-presses a sound in the grid, then checks the cache file, playback,
+ * notification, dialogs or toast, and which files the server was asked for. Setup builds the
  * Host before the activity so that the activity's bind reaches host.cacheService. It then delivers
  * the intents queued during setup, so the saved playlist is loaded before any test reads the grid.
  * Teardown destroys the activity, then the cache service, and stops the server last.
@@ -43,6 +44,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,11 @@
      * as basePath.
      */
     private String base;
+    /**
+     * Every request path the local server has been asked for, in arrival order. The handler runs on
+     * the server's own thread, so the list is one that may be written there and read here.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startTheScreen() throws Exception {
@@ -66,6 +74,9 @@
         // The sounds' server, as the README starts it: stubs/ over HTTP where the setting points.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", java.net.URI.create(base).getPort()), 0);
         server.createContext("/", exchange -> {
+            // Each request is recorded before the file is read, so a request for a missing file
+            // still shows up in requests.
+            requests.add(exchange.getRequestURI().getPath());
             // The request path is appended to the relative directory stubs, so GET
             // /sounds/drum.wav reads stubs/sounds/drum.wav from the working directory. A missing
             // file throws out of the handler before any header is sent.
@@ -115,6 +126,33 @@
         }
     }
 
+    /** How many times the local server has been asked for path, such as /sounds/drum.wav. */
+    private int requestsFor(String path) {
+        return Collections.frequency(requests, path);
+    }
+
+    /** How many requests the local server has had for anything under /sounds/. */
+    private int soundRequests() {
+        int count = 0;
+        for (String path : requests) {
+            if (path.startsWith("/sounds/")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The title of the soundboard's latest foreground notification. */
+    private String notificationTitle() {
+        return shadowOf(host.soundboard).getLastForegroundNotification()
+                .extras.getString(android.app.Notification.EXTRA_TITLE);
+    }
+
+    /** The title shown in the now playing panel. */
+    private String nowPlaying() {
+        return ((TextView) activity.findViewById(R.id.now_playing)).getText().toString();
+    }
+
     @Test
     public void startsWithTheSoundsOfItsSavedPlaylist() {
         // The four items come from the playlist loaded during setup: position 0 is Bell and
@@ -125,6 +163,11 @@
         assertTrue(host.app.getFileStreamPath(AudioplayerActivity.PLAYLIST_FILE).exists());
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(host.app));
         assertEquals(base, PlaylistManager.getCurrentPlaylist().basePath);
+        // Showing the grid downloads nothing: no sound file has been asked for and none is cached
+        // until it is tapped.
+        assertEquals(0, soundRequests());
+        assertFalse(host.cacheService.isFileCached(base + "sounds/drum.wav"));
+        assertFalse(host.cacheService.isFileCached(base + "sounds/bell.wav"));
     }
 
     @Test
@@ -136,6 +179,9 @@
         String path = host.cacheService.getFilePath(url);
         // The host's media: what the player finds in the cached file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(400, 0));
+        // Nothing of the drum has been fetched before the tap.
+        assertFalse(host.cacheService.isFileCached(url));
+        assertEquals(0, requestsFor("/sounds/drum.wav"));
 
         sound(1).performClick();
         // The services started by the click run here until none are left, which is expected to
@@ -143,10 +189,11 @@
         host.deliver();
 
         assertTrue(host.cacheService.isFileCached(url));
+        // The download is a single request for the sound's own path under the base URL.
+        assertEquals(1, requestsFor("/sounds/drum.wav"));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sounds/drum.wav")), Files.readAllBytes(Paths.get(path)));
         assertTrue(host.soundboard.player.isPlaying());
-        assertEquals("Drum (playing)", shadowOf(host.soundboard).getLastForegroundNotification()
-                .extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("Drum (playing)", notificationTitle());
         assertEquals("Drum", ((TextView) activity.findViewById(R.id.now_playing)).getText().toString());
 
         // Once cached, a tap plays it at once; the panel hides when tapped.
@@ -156,12 +203,16 @@
         sound(1).performClick();
         host.deliver();
         assertTrue(host.soundboard.player.isPlaying());
+        // The cached copy plays: the server is not asked for the drum a second time.
+        assertEquals(1, requestsFor("/sounds/drum.wav"));
         // A rotation keeps the panel and its title.
         controller.recreate();
         // recreate() replaces the activity instance, so the field is read again; the old reference
         // is the destroyed one.
         activity = controller.get();
         host.deliver();
+        // The new activity's bind does not fetch the drum again either.
+        assertEquals(1, requestsFor("/sounds/drum.wav"));
         assertEquals("Drum", ((TextView) activity.findViewById(R.id.now_playing)).getText().toString());
         SlidingPanel panel = activity.findViewById(R.id.sliding_panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -170,6 +221,50 @@
         // 500 ms with the panel still VISIBLE until it ends.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void aTapOnAnotherSoundFetchesAndPlaysThatOne() throws Exception {
+        String drum = base + "sounds/drum.wav";
+        String bell = base + "sounds/bell.wav";
+        String drumPath = host.cacheService.getFilePath(drum);
+        String bellPath = host.cacheService.getFilePath(bell);
+        // Each sound has its own cached file, and the player finds a track in each.
+        assertFalse(bellPath.equals(drumPath));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(drumPath), new ShadowMediaPlayer.MediaInfo(400, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bellPath), new ShadowMediaPlayer.MediaInfo(300, 0));
+
+        sound(1).performClick();
+        host.deliver();
+        assertEquals("Drum", nowPlaying());
+
+        // Stopped first, as in the single-sound case, so the next isPlaying check belongs to the
+        // bell and not to a drum still running.
+        host.soundboard.onStartCommand(new android.content.Intent(host.soundboard.getStopAction()), 0, 1);
+        sound(0).performClick();
+        host.deliver();
+
+        // The bell gets its own download and its own cached file; the drum's stays cached.
+        assertTrue(host.cacheService.isFileCached(bell));
+        assertTrue(host.cacheService.isFileCached(drum));
+        assertEquals(1, requestsFor("/sounds/bell.wav"));
+        assertEquals(1, requestsFor("/sounds/drum.wav"));
+        assertEquals(2, soundRequests());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sounds/bell.wav")), Files.readAllBytes(Paths.get(bellPath)));
+        // The player, the notification and the panel all follow the bell now.
+        assertTrue(host.soundboard.player.isPlaying());
+        assertEquals("Bell (playing)", notificationTitle());
+        assertEquals("Bell", nowPlaying());
+
+        // Going back to the drum plays its cached copy without asking the server again.
+        host.soundboard.onStartCommand(new android.content.Intent(host.soundboard.getStopAction()), 0, 1);
+        sound(1).performClick();
+        host.deliver();
+        assertEquals(1, requestsFor("/sounds/drum.wav"));
+        assertEquals(2, soundRequests());
+        assertTrue(host.soundboard.player.isPlaying());
+        assertEquals("Drum (playing)", notificationTitle());
+        assertEquals("Drum", nowPlaying());
     }
 
     @Test
@@ -209,6 +304,11 @@
         // Position 2 has no registered tags, so the artist line is empty and the message still
         // ends with the description.
         assertTrue(message, message.startsWith("Artist: \n") && message.endsWith("A middle blast"));
+        // Reading tags goes to the track's URL through the retriever alone: the server is asked
+        // for no sound file and neither sound is cached.
+        assertEquals(0, soundRequests());
+        assertFalse(host.cacheService.isFileCached(url));
+        assertFalse(host.cacheService.isFileCached(base + "sounds/horn.wav"));
     }
 
     @Test
@@ -224,5 +324,9 @@
 
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals("unreadable", activity.errorMessage);
+        // The failed read shows no track info and fetches nothing: the toast is the whole answer.
+        assertFalse(activity.showingTrackInfo);
+        assertEquals(0, requestsFor("/sounds/horn.wav"));
+        assertFalse(host.cacheService.isFileCached(url));
     }
 }
